The history worker can show the wrong records. If the user switches between repair history and process history while the first request is still running, both results reach the same callback. If the older request answers last, its list replaces the one that was asked for. The same happens when the worker is bound to another section during a load.

Only the most recent history load should report back. A load that is superseded, or that belongs to a section no longer bound, should deliver neither a result nor a failure. Binding the same section again must not lose a pending load.

The fault is in how `loadData` reports its result. Both branches, `repairTaskHistory` and `processTaskHistory`, subscribe an observer that calls the single `callback` field with a success flag, a message and a list. Nothing in those three values says which endpoint they came from, and the comment at the top of the function already admits this. As long as only one load is running, that is harmless. Once two overlap, the receiver takes whichever answer arrives last as the current one, and network requests give no guarantee about their order.

Take a concrete case. `loadData(true)` starts the repair request, and `loadData(false)` follows before it has answered. Suppose the process request returns list P first and the repair request returns list R afterwards. Under the present lines the callback runs twice, first with `(true, null, P)` and then with `(true, null, R)`, so a screen that asked for process history ends up with repair records. With the new lines the second call cancels the repair request before starting its own, and the callback runs once, with `(true, null, P)`.

`bind` has the same weakness. The observers read the `callback` field when the result arrives, not when the request starts. If section 7 is bound and loading, and `bind` is then called with section 8 and a new callback, the answer for section 7 goes to the callback that was registered for section 8. That callback has no way to notice, because the section id is not part of what it receives. Fixing only `loadData` would leave this path open until the next load starts, so both entry points have to drop the outdated request.

I considered passing the `isRepairRecord` flag or the section id back through the callback, so that the receiver could discard what it no longer wants. That changes the callback signature that callers of `bind` already use, and it puts the check in every screen. Comparing a request counter inside the observers would also work, but the superseded request would then keep running for nothing. The worker already keeps every load's `Disposable` in order to cancel it in `unBind`, so cancelling the older one is the smallest step from what exists.

Calling `disposable.clear()` at the start of `loadData` would be shorter still, but it is too broad. The header comment says that every subscription goes into that one container, so clearing it would also abort a deletion or a serial-number request that has its own callback waiting. I therefore remember the newest history load separately in `loadDisposable` and cancel only that one. `CompositeDisposable.remove` suits this well, because it disposes the entry as well as taking it out of the container. If the load has already finished, the call has no visible effect.

In `bind` I cancel only when the section id differs from the stored one. If a screen binds section 7 again with a fresh callback while section 7 is loading, the pending answer is still correct, and today it reaches the new callback. Cancelling there would leave that screen waiting for a result that never comes. Since the comparison needs the old id, it has to run before the field is overwritten.

`unBind` still clears the whole container, which covers the history load too. I also reset `loadDisposable` there, so that the worker does not hold on to a request that is already disposed. Skipping the reset would not produce a wrong result, because removing an entry that is no longer in the container does nothing, but the field should say what is true. Binding and loading again after `unBind` works as before.

Both observers in `loadData` are identical, and each would now need the same extra assignment in `onSubscribe`. I move them into one private function that builds the observer, so the two branches differ only in the endpoint they call. I keep the two call chains separate instead of choosing the request in one expression, because that avoids any assumption that both API methods declare exactly the same return type.

One consequence is visible to callers: a superseded load now ends silently, with neither success nor failure. `ProcessTaskHistoryActivity` and `SnHistoryActivity` each create their own worker, so a load in one cannot cancel a load in the other. A screen that shows a progress indicator and hides it in the callback still gets the newest load's answer. One that counts callbacks against calls would be thrown off. I think that is unlikely, but it still has to be checked.

A test should hold two overlapping loads open, complete the newer one and then the older one, and expect exactly one callback with the newer list. The same test with the older request failing should give no failure callback. For `bind`, a pending load for section 7 must stay silent after binding section 8, yet must reach the new callback after binding section 7 again. A last case should check that starting a history load leaves a pending deletion alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes task history records for one product section through the app's API service,
  * and hands each result to a Kotlin callback. bind stores the section id and the list callback
- * that loadData and stopAutoCollect rely on, so it should be called first. deleteHistory and
+ * that loadData and stopAutoCollect rely on, so it should be called first. A new loadData, or a
+ * bind to another section, cancels a history load that is still pending. deleteHistory and
  * getSnRecords instead take their id and callback as arguments. Every subscription is added to one
  * shared CompositeDisposable, and unBind clears it and drops the bound callback so that later
  * results reach nothing. filterData is a pure helper that splits serial-number records into two
@@ -29,8 +30,15 @@
      */
     private var callback : ((result : Boolean, msg : String?, data : List<ProcessTaskHistoryItem>?) -> Unit)? = null
     private val disposable = CompositeDisposable()
+    /** The newest history load; it is also held in [disposable], so unBind cancels it as well. */
+    private var loadDisposable : Disposable? = null
 
     fun bind(productsPSectionId : Long?, callback : (result : Boolean, msg : String?, data : List<ProcessTaskHistoryItem>?) -> Unit) {
+        // A pending load for another section would hand its records to the new callback. For the
+        // same section the result is still wanted.
+        if (this.productsPSectionId != productsPSectionId) {
+            cancelLoad()
+        }
         this.productsPSectionId = productsPSectionId
         this.callback = callback
     }
@@ -39,47 +47,48 @@
         // Clearing disposes pending requests but keeps the container usable, so the worker can be
         // bound and loaded again.
         disposable.clear()
+        loadDisposable = null
         callback = null
     }
 
     fun loadData(isRepairRecord : Boolean) {
-        // Both branches share the same callback and observer shape and differ only in the
-        // endpoint, so the result alone does not show which history was loaded.
+        // Both branches share the same callback and differ only in the endpoint, so the result
+        // alone does not show which history was loaded. An older load must not answer after this one.
+        cancelLoad()
         if(isRepairRecord) {
             context.apiService().repairTaskHistory(productsPSectionId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<List<ProcessTaskHistoryItem>>() {
-                    // Registering the disposable here lets unBind cancel the request if the screen
-                    // goes away first.
-                    override fun onSubscribe(d : Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onSuccess(data : List<ProcessTaskHistoryItem>?) {
-                        callback?.invoke(true, null, data)
-                    }
-
-                    override fun onFailed(code : Int, msg : String) {
-                        callback?.invoke(false, msg, null)
-                    }
-                })
+                .subscribe(historyObserver())
         }
         else {
             context.apiService().processTaskHistory(productsPSectionId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<List<ProcessTaskHistoryItem>>() {
-                    override fun onSubscribe(d : Disposable) {
-                        disposable.add(d)
-                    }
+                .subscribe(historyObserver())
+        }
+    }
 
-                    override fun onSuccess(data : List<ProcessTaskHistoryItem>?) {
-                        callback?.invoke(true, null, data)
-                    }
+    private fun cancelLoad() {
+        // remove also disposes the request, so it reports neither a result nor a failure.
+        loadDisposable?.let { disposable.remove(it) }
+        loadDisposable = null
+    }
 
-                    override fun onFailed(code : Int, msg : String) {
-                        callback?.invoke(false, msg, null)
-                    }
-                })
+    private fun historyObserver() : ResponseObserver<List<ProcessTaskHistoryItem>> {
+        return object : ResponseObserver<List<ProcessTaskHistoryItem>>() {
+            // Registering the disposable here lets unBind cancel the request if the screen goes
+            // away first, and lets cancelLoad drop it when it is superseded.
+            override fun onSubscribe(d : Disposable) {
+                loadDisposable = d
+                disposable.add(d)
+            }
+
+            override fun onSuccess(data : List<ProcessTaskHistoryItem>?) {
+                callback?.invoke(true, null, data)
+            }
+
+            override fun onFailed(code : Int, msg : String) {
+                callback?.invoke(false, msg, null)
+            }
         }
     }
 
